The mode screen can end up showing or storing a mode the ring does not have.

When a mode-change sync ends successfully, the screen flips to the opposite of whatever it currently shows. So if the screen is reopened while the change is still being sent, it already shows the new mode, and success moves the tick back to the old one.

Leaving the screen during a sync shows the warning, but the new mode is still stored as the device's mode even though nothing was sent.

The title is also only set when sport mode is current.

The screen and the stored mode should always match what was actually sent.

The activity keeps two integers. mPrefSelect is the mode it believes is confirmed, and mSelect is the row currently ticked. Both come from User.getInstance().getRingDevice().getDeviceMode() when the screen is created. saveResult runs when the screen is left. If the two differ, it either sends the command-20 broadcast or, when MyApplication.syncing is true, shows the sync warning toast. In both cases it then writes mSelect into the device object through setDeviceMode. The broadcast carries only the command number, so the device object is the only record of which mode was requested.

The receiver handles an ACTION_SYNC_END tagged with command 20 and a true "result" by computing mPrefSelect = mSelect = 1-mSelect and redrawing the icons. That arithmetic assumes the screen still shows the mode from before the request. In practice, saveResult only runs on the way out, after the device object has already been set to the new mode. So any instance of this screen alive when the end broadcast arrives was created after the request and already reads the new mode.

Here is a concrete case. The device object holds 0. The user ticks sleep and goes back, so saveResult sends the broadcast and stores 1. The user opens the screen again while the ring is still being written, so mSelect and mPrefSelect are both 1 and sleep is ticked. The sync ends with result true, and the current lines compute 1-1 and land on 0: sport is ticked and mPrefSelect is 0. On leaving, mSelect equals mPrefSelect, so nothing is sent or stored. The ring and the device object both say sleep while the screen said sport.

With the new lines, the success branch reads the mode back from the device object and redraws from it. In the same case the value read is 1, so sleep stays ticked and both fields stay 1. If the screen was opened before any request, the device object holds the same value the screen already shows, so nothing moves. The only source of truth is the value saveResult stored when the command went out. That matches what the broadcast asked for, because the broadcast is built from that same request.

I prefer reading the device object over keeping the flip and trying to guard it, for example by remembering in the activity that a request is pending. That memory would die with the activity, and the activity is normally finishing at the moment the request is sent. The flip also ties correctness to the mode codes being exactly 0 and 1, which the SPORT_MODE and SLEEP_MODE comment currently spells out. That comment has to be rewritten once nothing depends on the flip. The file header, which says the receiver switches the confirmed mode, also has to be corrected.

The second problem is in saveResult itself. When a sync is running, no broadcast goes out, yet the stored mode is still changed to mSelect. The next time this screen opens it shows the unsent mode as confirmed, so mSelect equals mPrefSelect and the user has no way to resend it. With the success branch now trusting the device object, this leak would matter even more. So the setDeviceMode calls move inside the branch that actually sends the broadcast. While syncing, the user gets the toast and the stored mode is left as it was. This is the one change in saveResult a caller can observe: the device object no longer changes when the warning is shown. The doc comment above saveResult currently says the mode is updated in both cases, so it has to say the opposite. The existing rule that values other than 0 or 1 leave the stored mode unchanged stays exactly as written.

The third point is the title. In initView, and again in the success branch, mTextViewTitle.setText is called only in the sport arm. A screen opened in sleep mode therefore shows whatever the layout carries. Since the success branch needs to redraw the icons anyway, I pull the drawing into one private method that sets the title for either mode and then marks the chosen row with icon_pitch_on and the other with icon_pitch_up. initView calls it in place of its inline block, after all the views are bound. The receiver calls it after reading the mode. The comment on initView has to name the new method instead of the mode check.

Failure is handled as before. An end broadcast with a false or missing "result" hides the indicators and does not touch either field. The device object still holds the requested mode after a failed sync. Reverting it would need the previous mode, which nothing here keeps once the activity has finished, so that stays out of scope.

The rest of the receiver, the registration in onResume, the static show and hide helpers, and the click handlers are untouched. The existing Robolectric test builds the activity through setup, which still runs onCreate and initView. It should keep working, because the new method only touches views that initView has already found.

A test should pin down three things. First, start with the device object at 1, create the activity, deliver an ACTION_SYNC_END with command 20 and result true, and check that the device object and the ticked row still say sleep, and that the title is set. Second, with MyApplication.syncing true and mSelect changed, run saveResult through back and check that the device object still holds the old mode and that no set-mode broadcast was sent. Third, with syncing false, the broadcast is sent and the device object takes the new value.

@@ -4,7 +4,8 @@
  * and mPrefSelect (the last confirmed mode). Clicks change only mSelect, and saveResult compares
  * the two when the screen is left. An inner receiver, registered in onResume and removed in
  * onDestroy, follows broadcasts tagged with command 20. It drives four indicators through the
- * static show/hide helpers and switches the confirmed mode when a sync ends with a true result.
+ * static show/hide helpers and, when a sync ends with a true result, takes the confirmed mode back
+ * from the device object that saveResult updated when the command was sent.
  */
 package com.mobile.chilinehealth.more;
 
@@ -29,8 +30,7 @@
 
 public class DeviceModeChangeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Mode codes as stored on the ring device; the receiver's flip 1-mSelect relies on them being
-	 * exactly 0 and 1.
+	 * Mode codes as stored on the ring device; saveResult maps mSelect values 0 and 1 onto them.
 	 */
 	private static int SPORT_MODE=0;
 	private static int SLEEP_MODE=1;
@@ -141,8 +141,22 @@
 		syncProgressText.setVisibility(View.GONE);
 	}
 	/**
-	 * Views must be bound before the mode check below, which sets the check icons from mSelect:
-	 * icon_pitch_on marks the chosen row and icon_pitch_up the other one.
+	 * Sets the title and marks the row for mSelect: icon_pitch_on marks the chosen row and
+	 * icon_pitch_up the other one.
+	 */
+	private void showSelection() {
+		mTextViewTitle.setText(R.string.device_info_mode_switch_label);
+		if(mSelect == SPORT_MODE){
+			mSportTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
+			mSleepMode.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
+		}else{
+			mSleepMode.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
+			mSportTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
+		}
+	}
+	/**
+	 * Views must be bound before showSelection runs, since it sets the title and check icons from
+	 * mSelect.
 	 */
 	private void initView() {
 		resources = getResources();
@@ -157,22 +171,16 @@
 		connectProgress = (ProgressBar) findViewById(R.id.pb_connect);
 		syncProgress = (ImageView) findViewById(R.id.pb_sync);
 		syncProgressText = (TextView) findViewById(R.id.progress_text);
-		if(mSelect == SPORT_MODE){
-			mTextViewTitle.setText(R.string.device_info_mode_switch_label);
-			mSportTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSleepMode.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}else{
-			mSleepMode.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSportTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}
+		showSelection();
 			
 	}
 
 	/**
-	 * Does nothing unless the choice differs from mPrefSelect. When it does, the command-20
-	 * broadcast goes out only if no sync is running; otherwise a warning toast is shown. The
-	 * device object's mode is updated from mSelect in both cases. The broadcast carries only the
-	 * command number, not the chosen mode.
+	 * Does nothing unless the choice differs from mPrefSelect. When it does and no sync is
+	 * running, the command-20 broadcast goes out and the device object's mode is updated from
+	 * mSelect. While a sync is running only a warning toast is shown and the stored mode is left
+	 * alone, since the ring never receives the choice. The broadcast carries only the command
+	 * number, not the chosen mode.
 	 */
 	private void saveResult() {
 		if(mSelect!=mPrefSelect){
@@ -182,14 +190,14 @@
 				mBundle.putInt("command", 20);
 				setModeIntent.putExtras(mBundle);
 				sendBroadcast(setModeIntent);
+				// A value other than 0 or 1 leaves the stored mode unchanged.
+				if(mSelect == 0){
+					User.getInstance().getRingDevice().setDeviceMode(SPORT_MODE);
+				}else if(mSelect == 1){
+					User.getInstance().getRingDevice().setDeviceMode(SLEEP_MODE);
+				}
 			}else{
 				Utils.showToast(this, Utils.getSyncWarning(this));
-			}
-			// A value other than 0 or 1 leaves the stored mode unchanged.
-			if(mSelect == 0){
-				User.getInstance().getRingDevice().setDeviceMode(SPORT_MODE);
-			}else if(mSelect == 1){
-				User.getInstance().getRingDevice().setDeviceMode(SLEEP_MODE);
 			}
 		}
 	}
@@ -270,17 +278,11 @@
 					// a failure and leaves the selection as it is.
 					boolean syncResult = mBundle.getBoolean("result");
 					if(syncResult){
-						// On success both fields flip to the other mode, e.g. 0 becomes 1 and 1
-						// becomes 0, and the icons are then redrawn to match.
-						mPrefSelect = mSelect = 1-mSelect;
-						if(mSelect == SPORT_MODE){
-							mTextViewTitle.setText(R.string.device_info_mode_switch_label);
-							mSportTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-							mSleepMode.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-						}else{
-							mSleepMode.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-							mSportTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-						}
+						// On success both fields take the mode held by the device object, which
+						// saveResult set when the command was sent; flipping would undo a mode
+						// this screen already shows. The title and icons are then redrawn.
+						mPrefSelect = mSelect = User.getInstance().getRingDevice().getDeviceMode();
+						showSelection();
 					}
 				}else if(intent.getAction().equals(SyncBackground.ACTION_SYNC_PROGRESS)){
 					// Progress is read from the "VALUE" extra; a missing key yields 0.
